The times-ten totals that buildLabels, summarizeFlags and pickSymbol print are computed in int arithmetic and silently wrap around. With the default sampleValues the true total is 8629996450, but every one of these lines prints 40061858. An element above 214748364 also wraps on its own before it is added. Nothing signals the overflow, so the printed number looks valid but is wrong. These three lines should print the real sum of each element times ten. All other output, return values and the handling of a null array should stay as they are.

The three totals share one shape. buildLabels and summarizeFlags alias sampleValues into a local int array, and pickSymbol uses its values parameter. Each starts an int total at 0, adds values[i] * 10 for every index, and prints the result after a fixed prefix. The comments in buildLabels and summarizeFlags already say that the total passes 2147483647 and wraps silently. So the current behaviour is documented, but it is still a defect: the label on the line presents the number as a sum, and a wrapped sum is simply a wrong number.

I work through the default sampleValues by hand. The elements are 189927451, 146474255, 173864331, 204736714, 147996879 and 15, which sum to 862999645. Ten times that is 8629996450. In int arithmetic the partial total after the second element is 1899274510 + 1464742550 = 3364017060. That wraps to -930950236. By the end, the total is the true value reduced modulo 2^32: 8629996450 - 8589934592 = 40061858. Because 40061858 falls inside the positive int range, the printed line shows 40061858 with no sign of trouble. A negative total would at least look suspicious, but this one gives no such hint.

There are two separate overflow points. The first is the accumulated total, which is the one the comments describe. The second is the single product values[i] * 10, which is also int. Any element larger than 214748364 overflows before it is even added. For example, 300000000 * 10 becomes -1294967296. The default data stays just under this limit, since 204736714 * 10 = 2047367140. Still, the field comment points out that callers may replace or edit sampleValues, and pickSymbol accepts any array. Widening only the total would fix the default case and leave the second overflow in place. Each product therefore has to be widened to long before the multiplication, not after it.

I move the computation into one private helper that all three sites call, rather than patching three copies of the same loop. The three loops are identical apart from their source array. If I fixed them separately, one could later drift back to int while the others stay correct. The helper takes an int array and returns a long. It casts each element to long before multiplying by 10L, and keeps the running sum in long. It stays private because it is not part of what callers of this class should use, and no other file needs it.

Null handling has to stay as it is. Today, if sampleValues has been set to null by a caller, or pickSymbol is passed a null values, then values.length throws NullPointerException inside the try. The catch prints an empty line, and the code after it still runs. The helper reads values.length on the same reference, and each call site invokes it inside the same try. The exception therefore happens at the same moment and is caught by the same catch, and nothing is printed before it. pickSymbol's javadoc describes this exact path, and it stays accurate.

The local int[] values = sampleValues alias in buildLabels and summarizeFlags goes away, because the field is passed straight into the helper. The behaviour does not change. The alias was never a copy, and the helper still reads the caller's current array by reference. The next call's output still follows any edits to the field, as the field comment promises. summarizeFlags then passes sampleValues on to pickSymbol, so both methods still total the same numbers, and both totals are now correct.

Only the number after each prefix changes in the printed output. The prefixes stay exactly the same, and so do the order of the lines and the return values of all three methods. Java string concatenation with a long prints its plain decimal form, with no suffix or grouping. The buildLabels line with default data becomes the prefix followed by 8629996450 instead of 40061858. The summarizeFlags line and, through the chain, the pickSymbol line change in the same way. For an array such as {300000000, 1}, pickSymbol today prints -1294967286, which is -1294967296 + 10. After the fix it prints 3000000010.

Several comments describe the wrapping and would become false. The buildLabels comment spells out the wrap on the second element and says that no exception reaches the catch. The summarizeFlags comment says the total wraps once it passes 2147483647. I rewrite both to say the sum is kept in long and, for buildLabels, to give the correct default result. The sampleValues field comment mentions the times-ten totals and the largest element. I add the default total there as well, so a reader can check a printed line against it.

A long could in principle overflow too. Each product is at most about 2.1e10, and long holds about 9.2e18, so an array would need more than roughly four hundred million elements at the int maximum to reach that limit. That is far beyond anything these methods are given, so I do not add overflow detection. An alternative would be Math.addExact, which would throw and make the catch print an empty line. That would replace a wrong number with a missing one, which is not what the task asks for.

A caller builds a ValueDispatcher with default fields and calls buildFlags with a float array and a text key. With the default level, that path probably falls through to summarizeFlags and then pickSymbol, so the caller sees the corrected totals. Its return value, a boolean array, does not depend on these totals, so it gets the same result as before.

A test should capture the output and pin down the default case: buildLabels, summarizeFlags and pickSymbol should each print 8629996450 after their prefixes. It should call pickSymbol directly with an array holding an element above 214748364 to confirm that the per-element widening works. It should also pass null values to pickSymbol and confirm that an empty line is printed, followed by the float sum line, and that 'f' is still returned.

Finally, a levelValue of -1 passed to pickSymbol, or a level of -1 in summarizeFlags, must still return before any total is computed. Those early returns come before the try blocks I am changing, so they are not affected.

@@ -15,7 +15,8 @@
      * Read by the max loops in every method that has one and by the times-ten totals in
      * buildLabels and summarizeFlags. It is also handed to pickSymbol. It is read by reference, so
      * a caller that replaces or edits it changes what the next call prints. With the initial
-     * contents the largest element is 204736714.
+     * contents the largest element is 204736714 and the times-ten total is 8629996450, which is
+     * larger than an int can hold, so the totals are kept in long.
      */
     public int[] sampleValues = new int[]{189927451, 146474255, 173864331, 204736714, 147996879, 15};
     /**
@@ -198,15 +199,10 @@
             System.out.println("");
         }
         try {
-            // values is the same array object as sampleValues, not a copy. Each element is
-            // multiplied by ten in int arithmetic. With the initial contents the total passes
-            // 2147483647 on the second element (1899274510 + 1464742550) and wraps around
-            // silently, so no exception reaches the catch.
-            int[] values = sampleValues;
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total = total + (values[i] * 10);
-            }
+            // The total reads sampleValues itself, not a copy. Each element is widened to long
+            // before it is multiplied by ten and the sum is kept in long, so with the initial
+            // contents it prints 8629996450 instead of wrapping past 2147483647.
+            long total = timesTenTotal(sampleValues);
             System.out.println("YTXHaycyToanrHhMnRKBpUEBRGwQzTkEdouMxGFgfIHJlIFudWFYHqELfF" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -386,13 +382,9 @@
             return 176582.9f;
         }
         try {
-            // As in buildLabels, this aliases sampleValues, and the int total wraps around
-            // silently once it passes 2147483647.
-            int[] values = sampleValues;
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total = total + (values[i] * 10);
-            }
+            // As in buildLabels, this reads sampleValues by reference and keeps the total in
+            // long, so it does not wrap once it passes 2147483647.
+            long total = timesTenTotal(sampleValues);
             System.out.println("LbpPopeCuQhKcivCYGSZJCohnrreNScavXGHhNvrqoHVkFHdnQFgdL" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -425,10 +417,7 @@
             return 'p';
         }
         try {
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                total = total + (values[i] * 10);
-            }
+            long total = timesTenTotal(values);
             System.out.println("jQnRsvVqAhbGAKjZrgAtoTCHRlNlnBQugxwoKOKgzrpWt" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -448,4 +437,18 @@
         return 'f';
     }
 
+    /**
+     * Adds up every element multiplied by ten. Each element is widened to long before the
+     * multiplication and the sum is kept in long, so neither a single large element nor a large
+     * total wraps around. A null array throws NullPointerException at values.length, which the
+     * callers' catch blocks handle as before.
+     */
+    private long timesTenTotal(int[] values) {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            total = total + ((long) values[i] * 10L);
+        }
+        return total;
+    }
+
 }
